When a hot dictionary upgrade finishes (message code 0), the handler is meant to invite the user to switch when new dictionaries arrived and the hot dictionary is pending but not yet current. Today nothing happens in that case. The dictionary-type check compares strings by identity instead of by value, and the branch it guards is empty. The user never learns that a hot dictionary is waiting. This case should post the same upgrade invitation that code 3 posts. A missing dictionary type should count as "not the hot dictionary" instead of crashing the handler.

Under code 0, the handler first checks that hot dictionary upgrade is enabled and that the hot dict request has a result string, which it logs. It then fetches the request's dictionary list. If the list looks non-empty, it tests whether the current dictionary type is not "hotdict" and the pending type is. That test is broken in two ways. It uses `!=` and `==` on the result of `trim()`, so it compares object identity, not text. And even when it passes, its body is empty. The case does all the work of deciding and then throws the decision away.

The identity comparison alone makes the outcome depend on where the strings came from. A type read from preferences is a fresh object. If it has no surrounding whitespace, `trim()` hands back that same object. Say the pending type is "hotdict" read that way. Then `== "hotdict"` is false even though the text matches. Say the current type is also "hotdict". Then `!= "hotdict"` is true even though the values are equal. So the condition says little about the real state, and `trim()` on a null type would throw inside the handler.

The list check has a dead clause too. `dicts.equals("") == false` compares an ArrayList with a String, which is always unequal, so the clause is always true. The only meaningful parts are the null check and `dicts.size() != 0`, so I keep just those.

What the branch should do is already in the file. Code 3 builds the hot dictionary invitation: an intent to AutoUpgradeReceiver with the "sogou.upgrade.hotdict.dialog" action, the tip message and title strings, and id 1. I considered sending a code 3 message to the handler from case 0. But the handler has no reference to itself beyond `this`, and re-posting would reorder the notice behind any pending messages for no gain. Copying the notification block into case 0 would leave two copies that could drift apart. So I move the block into a private method that case 3 and case 0 both call, with the same arguments as today. Case 3's visible behaviour does not change.

For the type test I add a small static helper. It returns false for null and otherwise compares `"hotdict".equals(type.trim())`. This keeps the existing trimming and compares by value. It also turns the possible NullPointerException into the reading the task asks for: a missing type is not the hot dictionary. Because SettingManager is fetched twice, I read it into a local so the two lookups share one instance call. That is the same `getInstance` call the case already makes.

Two examples. In the first, the current type is "default", the pending type is "hotdict" loaded from preferences, and the request returned two dictionaries. Today the identity test is probably false on the pending side, and even if it held, the empty body does nothing, so no notification appears. With the change, `isHotdictType` sees "default" as not hot and "hotdict" as hot, and the id 1 invitation is posted. In the second, current and pending are both "hotdict". Today the `!=` side can be true by identity, though the empty body still does nothing. With the change, the first operand is false, so no invitation is posted, which is right when the hot dictionary is already in use.

Some behaviour stays fixed. The whole branch is still gated on `isHotDictUpgradeEnabled()` and a non-null result string, and the log line is unchanged. The invitation uses id 1, as in case 3, so it replaces a backup or failure notice under that id, as the case 3 comment already says. Comments need to follow the new behaviour. The class header lists which codes post notifications, so I add code 0 there. The case 0 comment gains a sentence about the invitation, and the case 3 comment keeps its note about id 1.

A test should feed code 0 with upgrade enabled, a non-empty dictionary list and a result string, and assert the following. A notification with id 1 and the hotdict dialog action is posted when current is not "hotdict" and pending is. None is posted when current is already "hotdict", when pending is something else, when the list is empty, or when the pending type is null. Padded values such as " hotdict " should count as hot, matching the existing `trim()`. A code 3 message should still produce the identical notification.

@@ -1,6 +1,7 @@
 /*
  * Handler that turns upgrade, backup and account events for AutoUpgradeReceiver into notifications
- * or receiver calls, keyed by msg.what. Codes 8, 11, 2, 3, 5 and 1 post notifications. Code 24
+ * or receiver calls, keyed by msg.what. Codes 8, 11, 2, 3, 5 and 1 post notifications, as does 0
+ * when a finished upgrade leaves the hot dictionary pending but not current. Code 24
  * installs an APK named in the message bundle, and 6, 7 and 12 call back into the receiver. Every
  * CustomNotification here carries an explicit intent to AutoUpgradeReceiver, except the SIM change
  * notice, which targets AccountList. HotDictUpgradeListener is one sender, posting 8, 0 or 5.
@@ -104,7 +105,8 @@
             case 0: {
                 // Code 0, which HotDictUpgradeListener sends for result 4, acts only when hot
                 // dictionary upgrade is enabled and the request has a result string, which it
-                // logs.
+                // logs. If the request brought dictionaries and the hot dictionary is pending
+                // but not yet current, it posts the same invitation as code 3.
                 if (SettingManager.getInstance(
                         AutoUpgradeReceiver.getContext(receiver)).isHotDictUpgradeEnabled()) {
                     String tikcket;
@@ -115,12 +117,12 @@
                         AutoUpgradeReceiver.logMessage(">>>>>>>>>>> UPDATE_FINISH the upgrade dict info = "
                                 + text.toString() + " <<<<<<<<<<");
                         ArrayList dicts = AutoUpgradeReceiver.getHotdictRequest(receiver).getDictList();
-                        if (dicts != null && dicts.equals("") == false
-                                && dicts.size() != 0) {
-                            if (SettingManager.getInstance(
-                                    AutoUpgradeReceiver.getContext(receiver)).getCurrentDictType().trim() != "hotdict"
-                                    && SettingManager.getInstance(
-                                    AutoUpgradeReceiver.getContext(receiver)).getPendingDictType().trim() == "hotdict") {
+                        if (dicts != null && dicts.size() != 0) {
+                            SettingManager settings = SettingManager.getInstance(
+                                    AutoUpgradeReceiver.getContext(receiver));
+                            if (!isHotdictType(settings.getCurrentDictType())
+                                    && isHotdictType(settings.getPendingDictType())) {
+                                showHotdictUpgradeTip();
                             }
                         }
                     }
@@ -130,17 +132,7 @@
             case 3: {
                 // Code 3 invites the user to upgrade the hot dictionary under id 1, so it replaces
                 // any backup or failure notice shown under that id.
-                CustomNotification notity = new CustomNotification(
-                        AutoUpgradeReceiver.getContext(receiver), null
-                );
-                if (notity != null) {
-                    Intent confirmDictIntent = new Intent(AutoUpgradeReceiver.getContext(receiver), AutoUpgradeReceiver.class);
-                    confirmDictIntent.setAction("sogou.upgrade.hotdict.dialog");
-                    String text = AutoUpgradeReceiver.getContext(receiver).getString(R.string.msg_upgrade_hotdict_tip);
-                    notity.showNotification(1, text,
-                            AutoUpgradeReceiver.getContext(receiver).getString(R.string.title_upgrade_hotdict_tip),
-                            text, "", 2130838068, 2130838069, confirmDictIntent);
-                }
+                showHotdictUpgradeTip();
                 break;
             }
             case 5: {
@@ -206,4 +198,29 @@
                 break;
         }
     }
+
+    /**
+     * Posts the invitation to upgrade the hot dictionary under id 1, for codes 3 and 0.
+     */
+    private void showHotdictUpgradeTip() {
+        CustomNotification notity = new CustomNotification(
+                AutoUpgradeReceiver.getContext(receiver), null
+        );
+        if (notity != null) {
+            Intent confirmDictIntent = new Intent(AutoUpgradeReceiver.getContext(receiver), AutoUpgradeReceiver.class);
+            confirmDictIntent.setAction("sogou.upgrade.hotdict.dialog");
+            String text = AutoUpgradeReceiver.getContext(receiver).getString(R.string.msg_upgrade_hotdict_tip);
+            notity.showNotification(1, text,
+                    AutoUpgradeReceiver.getContext(receiver).getString(R.string.title_upgrade_hotdict_tip),
+                    text, "", 2130838068, 2130838069, confirmDictIntent);
+        }
+    }
+
+    /**
+     * Compares a dictionary type with the hot dictionary by value, ignoring surrounding spaces;
+     * a missing type is not the hot dictionary.
+     */
+    private static boolean isHotdictType(String type) {
+        return type != null && "hotdict".equals(type.trim());
+    }
 }
